In the image preview, a remote picture whose parsed height is zero, or which is extremely wide and flat, gets a page height of zero, so there is no room to show it. Only a missing width is handled today. A picture without usable dimensions, negative ones included, should get the existing 80% of screen height, and a valid one should never be laid out with no height.

The remote branch parses a width and a height from the picture url and derives a layout height from them. Only one bad input is considered: when pictureWidth is 0, the division is avoided and 80% of the display height is used. In every other case the height is width * pictureHeight / pictureWidth, and the result goes straight into LinearLayout.LayoutParams. Nothing looks at pictureHeight, although it comes from the url just as the width does and can presumably be absent or unusable in the same way.

Two kinds of input therefore end in a zero height. On a display 1080 wide and 1920 high, a picture parsed as 800 by 0 gives 1080 * 0 / 800, which is 0, so the view has no vertical space. A picture of 5000 by 2 has valid dimensions, but 2160 / 5000 also truncates to 0 in integer arithmetic. A negative value is no better: LayoutParams gives -1 and -2 special meanings, so a negative result could silently turn into a different layout mode. Whether the parsing helpers ever return negatives still has to be checked, but treating them as missing costs nothing.

The smallest fix would be to add pictureHeight == 0 to the existing condition, but that leaves the rounding case and negative values open. I prefer to put the whole calculation in a small private static method that takes the two picture dimensions and the two screen dimensions. The rules then sit together, and the page setup only asks for a height. If either picture dimension is zero or less, there is no aspect ratio to preserve, so the method returns the same 80% of screen height already used for a missing width. Otherwise it scales as today and raises the result to at least 1. I do not send very flat pictures to the 80% fallback, because their dimensions are known and a thin strip is the faithful answer.

With the same display, 800 by 0 now gives 1536 instead of 0, and 5000 by 2 gives 1 instead of 0. An ordinary 800 by 600 picture still gives 810, and a zero width still gives 1536. The scaling formula itself stays the same, including its int arithmetic, which is ample for realistic picture sizes. The width passed to the layout is also still the display width, so only heights that were zero or negative, or that came from negative dimensions, come out differently.

A test should pin down the fallback for a zero height, a zero width and a negative value in either position, the minimum of 1 for a picture such as 5000 by 2, and the unchanged 810 for 800 by 600. The method needs no Android objects, only four ints, but being private it would have to be exercised through the adapter or opened up to the package if someone wants to test it directly.

@@ -64,16 +64,8 @@
                     int pictureHeight = ImageUtils.parseHeight(pictureUrl);
                     WindowManager windowManager = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
                     int width = windowManager.getDefaultDisplay().getWidth();
-                    int height;
-                    // A zero parsed width would divide by zero. Instead, 80% of the screen height
-                    // is used.
-                    if(pictureWidth == 0) {
-                        height = (int)(windowManager.getDefaultDisplay().getHeight() * 0.8D);
-                    } else {
-                        // The height keeps the picture's aspect ratio at full screen width. For
-                        // example, with width 1080 and an 800x600 picture: 1080*600/800 = 810.
-                        height = width * pictureHeight / pictureWidth;
-                    }
+                    int screenHeight = windowManager.getDefaultDisplay().getHeight();
+                    int height = scaledHeight(pictureWidth, pictureHeight, width, screenHeight);
 
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
                     holder.photoView.setLayoutParams(params);
@@ -99,6 +91,24 @@
     }
 
     /**
+     * Returns the layout height for a remote picture shown at full screen width. For a real
+     * screen size the result is always positive.
+     */
+    private static int scaledHeight(int pictureWidth, int pictureHeight, int screenWidth, int screenHeight) {
+        // Without two usable dimensions there is no aspect ratio to keep. Instead, 80% of the
+        // screen height is used.
+        if(pictureWidth <= 0 || pictureHeight <= 0) {
+            return (int)(screenHeight * 0.8D);
+        }
+
+        // The height keeps the picture's aspect ratio at full screen width. For example, with
+        // width 1080 and an 800x600 picture: 1080*600/800 = 810.
+        int height = screenWidth * pictureHeight / pictureWidth;
+        // A very wide and flat picture rounds down to 0, which would hide it.
+        return Math.max(1, height);
+    }
+
+    /**
      * Removes the page view from the pager and drops its cache entry for that position.
      */
     @Override
